When a conference alarm is delivered late, for example because the device was off or delivery was deferred past the start time, the receiver treats it the same as a conference whose start was moved later. It logs "start time modified" and leaves the alarm flag set. For a past start that is wrong: the alarm can never come due again, yet the conference still counts as having a pending alarm. A late alarm should post no notification but should clear the stale alarm. A start that has genuinely moved ahead should keep its alarm.

Today the receiver loads the conference and, if it still has an alarm, builds an open window from `now - 30000L` to `now + 30000L`. It compares `conferenceAlertTime`, which is the start timestamp minus `TIME_MARGIN`, against that window. Inside the window it posts the notification and then calls `confFac.removeConferenceAlarm(confId)`. Outside the window there is a single `else` branch that only logs "Conference for id ... start time modified." and does nothing else. That branch therefore receives two different situations: a start that lies beyond the top edge and a start that lies at or before the bottom edge.

The first situation matches the log message. The user moved the conference later, the stored alarm presumably gets rescheduled through the facade, and this early broadcast should simply be ignored.

The second situation is a different case. A start at or before `marginBottom` means the conference has already begun and the broadcast arrived too late. That happens when the device was switched off over the start time or when delivery was deferred. The label "start time modified" is misleading there. Worse, the alarm flag stays set on a conference whose start is in the past. The reboot receiver builds intents for this same receiver, so it probably re-arms alarms for conferences that still have one set. A stale flag would then likely produce another pointless broadcast that again falls into this branch, and the flag never gets cleared.

I want to split the branch. When `conferenceAlertTime <= marginBottom`, the receiver logs that the conference already started and calls `confFac.removeConferenceAlarm(confId)`, the same facade call the success path uses, without posting anything. Everything above the bottom edge that is not inside the window keeps the old log and keeps its alarm untouched.

I considered posting a "you missed it" notification instead. However, there is no string resource for that, and the existing title and description both announce a start, so they would be false for something that began hours ago. I also considered widening the window downward. That would trade one arbitrary boundary for another and still leave long-delayed alarms set. Clearing without notifying is the smallest change that makes the stored state match reality.

The boundaries need care. The current condition is strict on both sides, so a value exactly equal to `marginBottom` already falls outside the window. With `<=` in the new branch, that exact value counts as past, and a value exactly equal to `marginTop` still goes to the "modified" log. Take now = 1,000,000 ms. A start at 960,000 currently logs "start time modified" and keeps its alarm. Under the new lines it logs "already started, clearing stale alarm" and the alarm is removed. A start at exactly 970,000 gets the same treatment. A start at 1,040,000 behaves as it does today: it logs "start time modified" and keeps its alarm. A start at 1,020,000 still notifies and then clears.

The clearing call sits inside the existing `try`, so an `EasyConferenceException` from the facade lands in the current `catch`. That catch logs the error and shows the short "Alarm for N." toast. I keep it that way instead of adding a separate catch, because that is how this file already reports facade failures, and the failed alarm simply stays set as it does today. The catch comment needs a sentence saying this path can end there too. The class header comment claims the alarm is only cleared after posting, so it must now describe the late case. The window comment names only the "moved to 1,040,000" example, so it needs the past-start example to stay accurate.

A test should pin down four cases with a fixed clock and a conference with an alarm. A start 40 seconds in the past posts no notification and calls `removeConferenceAlarm` once. A start exactly 30 seconds in the past does the same. A start 40 seconds ahead posts nothing and does not call `removeConferenceAlarm`. A start 20 seconds ahead posts the notification and clears the alarm as before. A facade exception during the late-clear path should produce the toast and no notification.

@@ -2,8 +2,11 @@
  * Handles the alarm broadcast for one conference. It reads the conference id from the
  * "conferenceAlarm" extra and loads the conference through ConferenceFacade. It posts a start
  * notification only if the conference still has its alarm set and its start time falls within 30
- * seconds of now. After posting, it clears the stored alarm through the facade. Facade failures
- * are logged and shown as a short toast.
+ * seconds of now. After posting, it clears the stored alarm through the facade. When the alarm is
+ * delivered too late, after the start has already gone by, no notification is posted but the
+ * stale alarm is cleared as well, so the conference no longer counts as having a pending alarm.
+ * A start that has moved further ahead keeps its alarm. Facade failures are logged and shown as
+ * a short toast.
  */
 package es.braretro.vec.empresas.receiver;
 
@@ -51,7 +54,11 @@
                         // The alarm counts as current only if the due time lies strictly inside a
                         // one-minute window centred on now. Example: now = 1,000,000 ms gives the
                         // open range 970,000 to 1,030,000. A start at 1,020,000 notifies, while
-                        // one moved to 1,040,000 falls through to the "start time modified" log.
+                        // one moved to 1,040,000 falls through to the "start time modified" log
+                        // and keeps its alarm. A start at or before the bottom edge, such as
+                        // 960,000 or exactly 970,000, means the alarm arrived after the
+                        // conference began (device off or delivery delayed); that alarm can never
+                        // come due again, so it is cleared instead of being left set.
                         long marginBottom = now - 30000L;
                         long marginTop = now + 30000L;
                         long conferenceAlertTime = conference.getStartTimestamp() - TIME_MARGIN;
@@ -102,6 +109,12 @@
                             // Runs only after the notification is posted, so an exception here
                             // reaches the catch below after the user has already been notified.
                             confFac.removeConferenceAlarm(confId);
+                        } else if (conferenceAlertTime <= marginBottom) {
+                            // Late delivery: the start lies in the past, so posting "conference
+                            // starting" would be wrong, but the alarm flag must not survive
+                            // either. An exception from the facade reaches the catch below.
+                            DebugLogger.getInstance().debug(getClass(),"onReceive()", "Conference for id "+confId+" already started, clearing stale alarm.");
+                            confFac.removeConferenceAlarm(confId);
                         } else {
                             DebugLogger.getInstance().debug(getClass(),"onReceive()", "Conference for id "+confId+" start time modified.");
                         }
@@ -113,7 +126,8 @@
                 }
             } catch (EasyConferenceException ece) {
                 // No notification is posted when the lookup fails, and removeConferenceAlarm is
-                // not reached if the failure came before it; the toast shows only the id.
+                // not reached if the failure came before it; the toast shows only the id. A
+                // failure while clearing a stale alarm lands here too and leaves that alarm set.
                 DebugLogger.getInstance().error(getClass(), "onReceive()", ece.getMessage(), ece);
                 Toast.makeText(context, "Alarm for "+confId+".", Toast.LENGTH_SHORT).show();
             }
